The registration test covers only the straight path and one failed upload. Several promises of the registration screens are never checked. Going back from the upload step should keep the saved hospital and department. A doctor whose four images are already stored should be able to submit without picking again, which is what the second test's name claims but never shows. Backing out of the gallery should upload nothing and leave saved images in place. A failed upload should not touch what the server already holds. Separately, the seed data finds d8 by its list position, which is fragile.

Today the file has two tests. The first walks d9 from the name step to the success screen. Along the way it checks that an empty name and an empty work form are refused, and that going back from work reopens the name screen with the saved name. It then fills the four image slots one round at a time, each round preceded by a submit that names the first missing slot. The second test opens d8 at the upload step with a gallery path that has no file behind it. It confirms the four stored images show, makes one pick fail, and checks that submit then names the practice certificate as missing.

The first weakness I see is in the data hook. After seeding d9 and d8 it fetches d8 with a get(2) on the doctors list. The comment above that line admits this works only if the list held exactly one doctor before the hook. If the base data held none, get(2) would throw. If it held two, index 2 would be d9, and d8's image fields would land on d9. That would break the first test's expectation that d9 starts with no images. The loop already holds the map it just built, so the robust fix is to keep a reference to it when the id is "d8". Then the images always go to the right doctor whatever the base list holds. I prefer this to searching the list by id afterwards: it needs no second pass, and it removes the caveat entirely instead of restating it.

The larger gap is coverage. The second test is named savedImagesShowAndCount…, but nothing in it shows that saved images count toward submit. It only shows a failed slot counting as missing. The positive case deserves its own test. d8 opens at upload, submits with no pick at all, reaches RegisterSuccessActivity, and has status 3. Its four fields still read "d8.jpg", and the four files under test-base/doctor/<folder>/d8.jpg still hold the PNG text. I read d8 through record("doctors", "d8"). The first test's comment says such a record reflects the server's writes as steps advance, so its status read after submit is meaningful.

The failed-upload test also stops short. It shows the screen forgetting the practice certificate, but not whether the server's stored copy survived. The gallery path points at a missing gone.png, so the app cannot have read any bytes to send. Losing the stored file or the practCertImg field would therefore mean the app wiped server data on a local failure. I add two checks after the failed pick. The files map still holds the PNG text at test-base/doctor/practcert/d8.jpg, and d8's practCertImg is still "d8.jpg". That needs the files map from server.state(), read the same way the first test does it, and an unchecked suppression on that test.

A cancelled gallery pick is the path nothing covers at all. The pick helper always answers with RESULT_OK and a content uri. I split it. The shared part taps the slot, asserts the chooser is a showing CustomChoiceFile, presses btn_select, checks the request is ACTION_PICK, and hands the result code and data it is given to receiveResult. It then settles and asserts the chooser is closed. pick keeps its current name and signature and passes RESULT_OK with the same media uri, so every existing call behaves exactly as now. cancelPick passes RESULT_CANCELED with no data, which is what the platform delivers when the user backs out.

I considered giving cancel its own copy of the tap-and-chooser steps without the closing assertion. But a chooser left hanging after the user backs out of the gallery is a bug worth catching too. Sharing the body keeps the two answers from drifting apart, and the comment on the settle line now says the upload runs only if there is one.

Cancellation is used in two places. In d9's walk, once the files map is in hand and before the loop, I cancel a pick on focus_head. Then I assert that no test-base/doctor/headimg/d9.jpg appears and that d9 has no headimg field. The loop's first round then submits and expects "未上传头像", which already checks that the cancel did not count the slot as filled. I place it before the loop so the existing per-round checks stay exactly as they are.

The second use is a new d8 test. It cancels in each of the four slots and checks after each that the display view still has a drawable. The slot pairs are the same as in the first test: the head slot uses focus_head for both tapping and showing, and the others show in iv_card, iv_pract and iv_post. Then submit must open the success screen with status 3. This is the contrast with the failed-upload test. A failure empties its slot, but a cancel is the user changing their mind and must keep what was there. I also check the practice-certificate file is still stored, since that is the slot the failure test empties.

The back navigation on the work step is covered, but not the one on the upload step. Right after the first test reaches upload and sees regStep 3, I press head_back there. I expect RegisterUpdateWorkActivity with register_hospital reading "市中心医院" and register_dept reading "儿科". Pressing the work button again should reach upload anew, and regStep should still be 3. The upload variable is reassigned, so everything after works on the fresh screen. This mirrors the name and work back check the test already makes.

At the end of the full walk I add a check that after the success screen opens, each of the four fields still reads "d9.jpg" and each file is still the PNG text. The loop showed each slot stored as it was filled. This pins that the final submit does not reset them.

As an example of the data hook, take base data with one doctor. Today get(2) returns d8 and all is well, and the new reference gives the same map. Now take base data with two doctors. Today get(2) returns d9, so d9 gets headimg "d8.jpg" and friends, and the first test's opening submit no longer says "未上传头像". With the reference, d8 gets the fields and d9 stays empty, so the walk reads as intended.

For the pick helper, pick(upload, R.id.focus_pract) in the failure test still answers RESULT_OK with content://media/external/images/media/1. Gallery resolves that to gone.png and the toast is "上传失败", exactly as now. cancelPick(upload, R.id.focus_post) answers RESULT_CANCELED with a null intent. No content query happens, so Gallery.path does not matter, and neither new d8 test sets up the provider.

The file's header comment says pick() drives the chooser and the pick result and that the tests compare toasts, image views and stored files. I extend it to mention cancelPick(), the new coverage and the doctor records now compared. The class comment gains a mention of the ways back and of picks that upload nothing. The comment about index 2 goes away with the line it described. No existing assertion is dropped or loosened, and the new ones only add expectations.

@@ -3,8 +3,10 @@
  * and checks the server's doctor record after each step. The data hook seeds d9 at the first step
  * and d8 at the upload step with its images stored. The Gallery provider, registered under the
  * media authority, answers every image pick with one file path. start() opens the step a saved
- * login leads to, and pick() drives the chooser and the pick result. The tests compare toasts,
- * image views and stored files.
+ * login leads to, pick() drives the chooser and answers the pick, and cancelPick() backs out of
+ * the gallery without a result. Besides the full walk, the tests cover going back a step, saved
+ * images completing the upload on their own, and cancelled or failed picks. They compare toasts,
+ * image views, doctor records and stored files.
  */
 package cn.galnotro.doctor;
 
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The registration steps: name, work, then the four images and the submit. */
+/**
+ * The registration steps: name, work, then the four images and the submit, including the ways
+ * back and the picks that upload nothing.
+ */
 public class RegistrationStepsTest extends AppTestBase {
     /**
      * Base64 text used for both the stored files and the picked file. The server's files map holds
@@ -66,6 +71,7 @@
     @SuppressWarnings("unchecked")
     protected void data(Map<String, Object> data) {
         String[] images = {"headimg", "idCardImg", "practCertImg", "postCertImg"};
+        Map<String, Object> d8 = null;
         for (String id : new String[] {"d9", "d8"}) {
             Map<String, Object> d = new LinkedHashMap<String, Object>();
             d.put("id", id);
@@ -76,10 +82,12 @@
             d.put("regStep", id.equals("d9") ? 1 : 3);
             d.put("status", 2);
             ((List<Object>) data.get("doctors")).add(d);
-        }
-        // Index 2 is d8 only if the list held exactly one doctor before this hook, with d9 then at
-        // index 1.
-        Map<String, Object> d8 = ((List<Map<String, Object>>) data.get("doctors")).get(2);
+            // Kept by reference, so the images below land on d8 however many doctors the base
+            // data already holds.
+            if (id.equals("d8")) {
+                d8 = d;
+            }
+        }
         for (int i = 0; i < DIRS.length; i++) {
             // Each image field names "d8.jpg", and the file sits under
             // test-base/doctor/<folder>/d8.jpg; the head image, for example, is
@@ -167,6 +175,15 @@
         // The hospital is stored as a nested map, and finishing the work step moves regStep to 3.
         assertEquals("市中心医院", ((Map<String, Object>) d9.get("hospital")).get("hospitalName"));
         assertEquals(3, d9.get("regStep"));
+        // Back from upload reopens the work screen with the saved hospital and department, and
+        // continuing from it reaches upload again without moving regStep.
+        click(upload, R.id.head_back);
+        work = next(RegisterUpdateWorkActivity.class);
+        assertEquals("市中心医院", ((EditText) work.findViewById(R.id.register_hospital)).getText().toString());
+        assertEquals("儿科", ((EditText) work.findViewById(R.id.register_dept)).getText().toString());
+        click(work, R.id.btn_register_update_work);
+        upload = next(RegisterUploadActivity.class);
+        assertEquals(3, d9.get("regStep"));
 
         // The example button shows a CustomDialogFrame. Tapping the first child of its panel
         // dismisses it.
@@ -183,6 +200,11 @@
         String[] missing = {"未上传头像", "未上传身份证", "未上传执业注册证", "未上传职称证"};
         String[] saved = {"headimg", "idCardImg", "practCertImg", "postCertImg"};
         Map<String, Object> files = (Map<String, Object>) server.state().get("files");
+        // A cancelled pick uploads nothing: no file or field appears for the head slot, so the
+        // first round below still finds the head missing.
+        cancelPick(upload, R.id.focus_head);
+        assertFalse(files.containsKey("test-base/doctor/headimg/d9.jpg"));
+        assertFalse(d9.containsKey("headimg"));
         // Each round first submits and expects the first slot still missing, then fills it. For i
         // = 1 it expects the ID-card toast, picks through focus_id_card, and then finds the PNG
         // text at test-base/doctor/idcard/d9.jpg, "d9.jpg" in idCardImg and a drawable in iv_card.
@@ -199,9 +221,15 @@
         click(upload, R.id.btn_register_upload_submit);
         next(RegisterSuccessActivity.class);
         assertEquals(3, d9.get("status"));
+        // The final submit keeps the four images it counted.
+        for (int i = 0; i < DIRS.length; i++) {
+            assertEquals(PNG, files.get("test-base/doctor/" + DIRS[i] + "/d9.jpg"));
+            assertEquals("d9.jpg", d9.get(saved[i]));
+        }
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void savedImagesShowAndCountButAFailedUploadMakesItsSlotMissing() {
         // gone.png is never written, so the provider hands out a path with no file and the upload
         // fails.
@@ -218,6 +246,50 @@
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         click(upload, R.id.btn_register_upload_submit);
         assertEquals("未上传执业注册证", ShadowToast.getTextOfLatestToast());
+        // Only the screen's slot is emptied: the server keeps d8's stored file and field.
+        Map<String, Object> files = (Map<String, Object>) server.state().get("files");
+        assertEquals(PNG, files.get("test-base/doctor/practcert/d8.jpg"));
+        assertEquals("d8.jpg", record("doctors", "d8").get("practCertImg"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void savedImagesAloneLetSubmitOpenSuccess() {
+        Map<String, Object> d8 = record("doctors", "d8");
+        RegisterUploadActivity upload = start("13800000008", RegisterUploadActivity.class);
+        // No pick at all: the four stored images fill every slot, so the first submit passes.
+        click(upload, R.id.btn_register_upload_submit);
+        next(RegisterSuccessActivity.class);
+        assertEquals(3, d8.get("status"));
+        // The fields and files are still the ones the data hook stored.
+        Map<String, Object> files = (Map<String, Object>) server.state().get("files");
+        for (int i = 0; i < DIRS.length; i++) {
+            assertEquals(PNG, files.get("test-base/doctor/" + DIRS[i] + "/d8.jpg"));
+        }
+        for (String field : new String[] {"headimg", "idCardImg", "practCertImg", "postCertImg"}) {
+            assertEquals("d8.jpg", d8.get(field));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancelledPicksKeepTheSavedImagesAndSubmitStillPasses() {
+        Map<String, Object> d8 = record("doctors", "d8");
+        RegisterUploadActivity upload = start("13800000008", RegisterUploadActivity.class);
+        // The same {view tapped to pick, view that shows the image} pairs as the full walk.
+        int[][] slots = {{R.id.focus_head, R.id.focus_head}, {R.id.focus_id_card, R.id.iv_card},
+                {R.id.focus_pract, R.id.iv_pract}, {R.id.focus_post, R.id.iv_post}};
+        // Backing out of the gallery in every slot leaves each stored image on screen; unlike a
+        // failed upload, a cancel must not empty its slot.
+        for (int[] slot : slots) {
+            cancelPick(upload, slot[0]);
+            assertNotNull(((ImageView) upload.findViewById(slot[1])).getDrawable());
+        }
+        click(upload, R.id.btn_register_upload_submit);
+        next(RegisterSuccessActivity.class);
+        assertEquals(3, d8.get("status"));
+        Map<String, Object> files = (Map<String, Object>) server.state().get("files");
+        assertEquals(PNG, files.get("test-base/doctor/practcert/d8.jpg"));
     }
 
     /** The start with this doctor's saved login, as far as the registration step it opens. */
@@ -232,19 +304,30 @@
 
     /** Taps the slot, then the gallery in the chooser, and answers the pick with a gallery uri. */
     private void pick(RegisterUploadActivity upload, int slot) {
+        // The pick request is answered with a uri under the media authority, which Gallery
+        // resolves to its path.
+        answer(upload, slot, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** Taps the slot, then the gallery in the chooser, and backs out of the gallery with no uri. */
+    private void cancelPick(RegisterUploadActivity upload, int slot) {
+        answer(upload, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery from the slot's chooser and hands the pick request the given result. */
+    private void answer(RegisterUploadActivity upload, int slot, int result, Intent data) {
         // The chooser that opens must be a showing CustomChoiceFile; btn_select picks from the
         // gallery.
         upload.findViewById(slot).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser instanceof CustomChoiceFile && chooser.isShowing());
         chooser.findViewById(R.id.btn_select).performClick();
-        // The pick request is answered with a uri under the media authority, which Gallery
-        // resolves to its path.
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        // Settling lets the upload run, after which the chooser must be closed.
+        shadowOf(upload).receiveResult(pick, result, data);
+        // Settling lets the upload run, if there is one, after which the chooser must be closed
+        // either way.
         settle();
         assertFalse(chooser.isShowing());
     }
